On the visit details screen a single tap on a status button posts the status change to the backend at once. There is no chance to back out of a mistaken tap. Nothing stops a second tap, or a tap on another status button, while the first change is still on its way. Field staff can change a visit's status by accident or send the same change twice. Before anything is sent, the screen should ask for confirmation, naming the chosen action and the comment that goes with it. The buttons should stay unavailable until the backend answers.

Today `show` builds one `Button` per permitted row in `SiteVisitTransitionList`. Each button gets the row's `SiteVisitTransitionList_AndroidButton` text, and its listener calls `changeStatus(toStatus)` directly. For any target other than 6, `changeStatus` reads the comment field, builds a fresh `ObjectToSend`, stores it in the `outgoingRequest` field and starts a `ChangeStatusTask`. So the moment a finger lands on a button, a request to the backend is under way. A status change on a site visit is not a trivial action, and a mis-tap on a small phone screen should not cost a call to the dispatcher.

The second weakness follows from the same lines. The buttons stay enabled while the task runs. A second tap builds another `ObjectToSend`, overwrites the shared `outgoingRequest` field and starts another task. Both tasks read that field in `doInBackground` and again in `onPostExecute` when they queue a failed request, so what each one sends and queues probably depends on timing. At best the backend gets the same change twice. At worst it gets two different changes, fired from the old set of buttons before `show` redraws them for the new status.

For example, take visit 9002 with a button labelled "В пути" for target status 3, and an empty comment field. Under the present lines, one tap posts a `SiteVisitChangeStatusRestEntity` for status 3 with an empty comment, and a quick second tap posts it again. Under the new lines, the first tap opens a dialog titled "Смена статуса". Its message reads "Изменить статус поездки 9002: «В пути»?" followed by "Комментарий не указан." Nothing is sent until the user presses "Изменить". After that, every status button is disabled, so a second tap does nothing. If the user has typed "Ключ у охраны", the second line of the message reads "Комментарий: Ключ у охраны" instead.

I want the question asked in its own method, `confirmStatusChange(toStatus, label)`, and `changeStatus` left as the thing that actually acts. The button listener in `show` calls the new method. The label is read from the cursor into a final local next to `toStatus` so the listener can quote it. This follows the way the loop already captures `toStatus` per row, and it avoids reading the cursor after it is closed. `changeStatus` keeps its signature and, apart from locking the status buttons before a post, its behaviour.

I considered putting the dialog inside `changeStatus` itself, ahead of the request building. That would mix the question with the status 6 branch, which does not post anything. Status 6 opens `CloseVisitActivity` with the visit, location, token, comment and number. That screen is already a further step the user has to go through before the visit is closed, so a dialog in front of it would be one question too many. `confirmStatusChange` therefore hands status 6 straight to `changeStatus` without asking, and the close flow is exactly as it is today.

The dialog uses the appcompat `AlertDialog.Builder`, since the activity is already an `AppCompatActivity` from the support library. It needs `DialogInterface.OnClickListener` for the positive button. Both are new imports. The negative button "Отмена" gets a null listener, which simply dismisses the dialog and leaves the screen untouched. The message is built from `siteVisit.getId()`, the label and the comment. Whether the comment is shown is decided by `comment.trim().length() > 0`, so a field holding only spaces counts as no comment in the question. The comment itself is still sent exactly as typed, because `changeStatus` reads the field again unchanged.

That second read is why the comment in `changeStatus` that says the comment is taken "at the moment the button is pressed" becomes false. It is now taken when the change is confirmed. While the dialog is open the field cannot be edited, so the text shown in the question and the text sent are the same. I reword that comment to match.

For the lock I add `setStatusButtonsEnabled(boolean)`. It walks the children of `linearLayoutVisitStatusButtons` and calls `setEnabled` on each one. That layout only ever holds the buttons `show` puts there after `removeAllViews`, so walking its children is enough and I need no separate list of buttons. `changeStatus` calls it with false right before `new ChangeStatusTask().execute()`. It sits after the URL's try/catch, so the buttons are locked even when a malformed URL is only logged and the task still starts, which is the existing behaviour.

Unlocking has to happen on every way out of `onPostExecute`. On success, `show` rebuilds the buttons from the transitions out of the new status, and fresh buttons are enabled by default, so that path needs nothing extra. The null response path queues the request in `MapsActivity.NotTransferredObjects`, shows the unreachable-server toast and returns. The backend error path shows `answer.getString("error")` and returns. The catch at the end of `onPostExecute` swallows parsing or file errors. Each of these three gets a `setStatusButtonsEnabled(true)`. Otherwise a bad answer would leave the screen with dead buttons until the activity is reopened.

The null path deserves a closer look. The request is already queued for resending, and unlocking lets the user tap again, which queues a second copy if the server is still unreachable. That is the same as today, and leaving the buttons locked after a failure would strand the user with no way to retry once the network returns. I keep the unlock there and say in a new comment that the buttons are usable again. The confirmation dialog at least makes that second attempt a deliberate one.

One edge case is a null `SiteVisitTransitionList_AndroidButton` in the dictionary. `button.setText(null)` already yields an empty button today. In the dialog, string concatenation would produce «null». This is unattractive but harmless, and it only shows what the dictionary holds. I leave it rather than invent a fallback label. Another edge case: while the dialog is showing, nothing else on the screen can be tapped. So two dialogs cannot stack, and no stale `toStatus` from an older set of buttons can slip through after a redraw.

I also reword the description at the top of the file, because it says a button "either opens CloseVisitActivity for status 6 or posts" the entity. That is now only half the story: posting waits for confirmation and locks the buttons until the answer. Nothing that other screens rely on changes. The static `activity` and `siteVisit` fields, the extras passed to `CloseVisitActivity` and `CarChangeActivity`, and the request sent to the backend all stay as they are. `CloseVisitActivity` and `CarChangeActivity` can still finish the activity through `activity`.

The existing tests read `SiteVisitDetails.siteVisit` after status or car changes. Any of them that click a status button and expect a request right away will now have to press the dialog's positive button first. A new test should pin down several things. Clicking a non-6 button shows a dialog and sends nothing. The message contains the visit id, the button label and either the comment or "Комментарий не указан.". Pressing "Отмена" leaves the status unchanged and the buttons enabled. Pressing "Изменить" disables every status button. After a null or "ERROR" response the buttons are enabled again, and after a successful response they are rebuilt for the new status. A button for status 6 should still open `CloseVisitActivity` with no dialog in between.

@@ -3,20 +3,23 @@
  * show builds the info block, brigade, task list and status buttons; tasks come from
  * MapsActivity's cached visit list matched by visit id, and buttons from the permitted transitions
  * in dictionary.db out of the current status. A button either opens CloseVisitActivity for status
- * 6 or posts a SiteVisitChangeStatusRestEntity through ChangeStatusTask. On success the task
- * replaces the visit in MapsActivity's shared lists, rewrites the siteVisitsWithObjects.txt cache
- * and calls show again, so the buttons follow the new status.
+ * 6 or, once the user confirms the change in a dialog, posts a SiteVisitChangeStatusRestEntity
+ * through ChangeStatusTask; the status buttons stay disabled until the answer arrives. On success
+ * the task replaces the visit in MapsActivity's shared lists, rewrites the siteVisitsWithObjects.txt
+ * cache and calls show again, so the buttons follow the new status.
  */
 package com.jalrorio.access.mobileflm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -176,18 +179,50 @@
         while (cursor.moveToNext()) {
             // Read into a final local per row so each listener sends its own target status.
             final int toStatus = cursor.getInt(0);
+            // The label is kept with the target so the confirmation can name the chosen action.
+            final String label = cursor.getString(1);
             Button button = new Button(this);
-            button.setText(cursor.getString(1));
+            button.setText(label);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeStatus(toStatus);
+                    confirmStatusChange(toStatus, label);
                 }
             });
             statusButtons.addView(button);
         }
         cursor.close();
         database.close();
+    }
+
+    /**
+     * Asks before a status change is posted, naming the chosen button and the comment that will
+     * go with it. Status 6 is passed on without asking, because CloseVisitActivity is a further
+     * step of its own.
+     */
+    void confirmStatusChange(final int toStatus, String label) {
+        if (toStatus == 6) {
+            changeStatus(toStatus);
+            return;
+        }
+        String comment = ((EditText) findViewById(R.id.editTextVisitComment)).getText().toString();
+        String message = "Изменить статус поездки " + siteVisit.getId() + ": «" + label + "»?";
+        if (comment.trim().length() > 0) {
+            message += "\nКомментарий: " + comment;
+        } else {
+            message += "\nКомментарий не указан.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Смена статуса")
+                .setMessage(message)
+                .setPositiveButton("Изменить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeStatus(toStatus);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     void changeStatus(int toStatus) {
@@ -205,7 +240,7 @@
             return;
         }
         outgoingRequest = new ObjectToSend();
-        // The comment is whatever the field holds at the moment the button is pressed.
+        // The comment is whatever the field holds at the moment the change is confirmed.
         outgoingRequest.setResult(new SiteVisitChangeStatusRestEntity(siteVisit, new BigDecimal(toStatus), comment));
         outgoingRequest.setTs(new Date().getTime());
         try {
@@ -215,7 +250,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The buttons stay locked until the answer, so the change cannot be sent a second time.
+        setStatusButtonsEnabled(false);
         new ChangeStatusTask().execute();
+    }
+
+    /**
+     * Locks or unlocks every status button; show rebuilds them enabled after a successful change.
+     */
+    void setStatusButtonsEnabled(boolean enabled) {
+        LinearLayout statusButtons = (LinearLayout) findViewById(R.id.linearLayoutVisitStatusButtons);
+        for (int i = 0; i < statusButtons.getChildCount(); i++) {
+            statusButtons.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -259,12 +306,15 @@
             // visit here keeps its old status.
             if (response == null) {
                 MapsActivity.NotTransferredObjects.add(outgoingRequest);
+                // The buttons are usable again so the user can retry once the server is back.
+                setStatusButtonsEnabled(true);
                 Toast.makeText(getApplicationContext(), "Статус поездки не был изменён из-за недостижимости сервера. Объект помещён в очередь отправки.", Toast.LENGTH_LONG).show();
                 return;
             }
             try {
                 JSONObject answer = new JSONObject(response);
                 if (answer.getString("status").equalsIgnoreCase("ERROR")) {
+                    setStatusButtonsEnabled(true);
                     Toast.makeText(getApplicationContext(), answer.getString("error"), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -292,6 +342,7 @@
                 show();
             } catch (Exception e) {
                 e.printStackTrace();
+                setStatusButtonsEnabled(true);
             }
         }
     }
